The emoticon tab row hands its page tabs and its trailing item to the lazy row without saying that they are different kinds of content. Compose therefore treats them as interchangeable and may try to recycle a page tab's composition for the trailing item, or the reverse, although the two are drawn by unrelated content. The row should tell the two kinds apart, so that recycling happens among like items. The part that builds the tabs and the part that builds the trailing item should also read separately. Item order, count, scroll behaviour and construction must stay as they are.

The builder registers two things with the lazy row: a block of items, one for each entry in pages, and a single item after them. The block is drawn by ItemListContent and the single item by ItemContent. Both registrations leave the content type empty: the items call gets a function that returns null for every index, and the item call gets null directly. The comments there say as much, so this is a gap in how the row is described and not a slip in the drawing.

That gap matters because null is not a neutral value in the lazy list API. It is a valid content type, and all items that carry it count as compatible with each other. When an item leaves the viewport, its composition can be kept and offered to an incoming item of a compatible type. Reuse pays off when both have the same structure, as two page tabs probably do. Between a tab and the trailing item most of the old structure has to be thrown away, so the work is wasted at exactly the moment the user is scrolling.

With six pages, the present code registers indices 0 to 5 with a type function that yields null, then the trailing item at index 6 with type null. All seven look alike to the row. With the new code, indices 0 to 5 yield "emoticon_page" and index 6 carries "trailing_item". The tabs remain compatible among themselves, and the trailing item no longer matches any of them. The count is still six plus one, and the order is the same.

With an empty page list, the present code registers zero items and then the trailing one at index 0. The new code does the same, except that the trailing item has its type; the type function for pages has no index to be asked about. I don't want a special case for this, because the row already shows only the trailing item there and that should continue.

I considered giving the items keys as well, since those are also null. For the pages I would need something unique and stable from each entry, of a kind Android can save, and the builder only handles a raw List, so I would be guessing at what an entry offers. For the trailing item a constant key would be easy, but it would change scrolling. A lazy list holds its position by key, so if the row is first built with no pages and they arrive later, the row would try to stay on the trailing item and push the new tabs off to the start side. Leaving both keys null keeps the position-based behaviour users have now.

Position-based identity does mean one limit remains. If the page count grows from six to seven, index 6 stops being the trailing item and becomes a tab, and the row still identifies that slot by its position. Content types don't alter that; they guide which compositions are offered across different slots. So the comments should speak of interchangeability between the two kinds and not promise that a slot can never change its role.

Since each kind now has a type, a content class and a composable lambda of its own, I prefer to give each a small private method and let invoke read the state, run its checks and call the two in order. The null checks stay in invoke, in the same sequence, so a bad argument still fails before anything is registered. The pager state is needed only for the tabs, so the tab method can take it from the field, and the local in invoke goes away. The pages list is still read from the state once and passed on, so the count and the content come from the same list.

The constructor and the Function1 interface stay put. The picker builds this object with five arguments and casts it to a lazy list builder, and that continues to compile and behave as it does today. The two fixed composable keys, -1091073711 and -1033679502, also stay with their respective lambdas, because exchanging or altering them would gain nothing and could disturb how Compose tells the lambdas apart.

A test can pass invoke a scope that records its calls, without rendering anything. For a three-page state it should see one items call with count 3 and a null key, followed by one item call with a null key. The type function should return equal values for indices 0 and 2, and the trailing type should be non-null and differ from them. A second case with no pages should see count 0 and still exactly one trailing item.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy row with one item per emoticon page, followed by one trailing item. The page list
  * is taken from the selector state and wrapped into an ItemListContent that draws each tab. An
- * ItemContent built from the stored context supplies the trailing item.
+ * ItemContent built from the stored context supplies the trailing item. The tabs and the trailing
+ * item declare different content types, so the row does not treat their compositions as
+ * interchangeable.
  */
 package app.ui.compose;
 
@@ -32,6 +34,11 @@
 
 public final class LazyRowContent implements Function1 {
 
+    // Content types tell the lazy row which items may reuse each other's compositions. A null type
+    // would make the tabs and the trailing item compatible, so the two values must differ.
+    private static final String PAGE_CONTENT_TYPE = "emoticon_page";
+    private static final String TRAILING_CONTENT_TYPE = "trailing_item";
+
     public final MutableState state;
     public final CoroutineScope coroutineScope;
     public final AccountTokenStore preferences;
@@ -55,25 +62,32 @@
         // Of the captured values, only the coroutine scope and the context are null-checked, and
         // both checks run before the receiver's.
         Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-        PagerState pagerState = this.pagerState;
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
         // pages is read once, so the item count and the item content agree within one build.
         List pages = ((EmoticonSelectorUiState) state.getValue()).pages;
+        // Both helpers create their composable lambda fresh, with a fixed key, on every call.
+        addPageTabs(lazyListScope, pages, coroutineScope);
+        addTrailingItem(lazyListScope, context);
+        return Unit.INSTANCE;
+    }
+
+    // Adds one item per page, all of the same content type.
+    private void addPageTabs(LazyListScope lazyListScope, List pages, CoroutineScope coroutineScope) {
         int size = pages.size();
-        AccountTokenStore preferences = this.preferences;
-        ItemListContent itemContent = new ItemListContent(pages, coroutineScope, preferences, pagerState);
-        // Both composable lambdas get fixed keys and are created fresh on every call of this
-        // builder.
+        ItemListContent itemContent = new ItemListContent(pages, coroutineScope, this.preferences, this.pagerState);
         Function4 itemLambda = ComposableLambdaKt.composableLambdaInstance(-1091073711, true, itemContent);
-        // The pages have no keys and no content types.
-        lazyListScope.items(size, null, index -> null, itemLambda);
-        // Trailing single item after the page tabs.
+        // The pages have no keys, so the row identifies each tab by its position.
+        lazyListScope.items(size, null, index -> PAGE_CONTENT_TYPE, itemLambda);
+    }
+
+    // Adds the single item that follows the page tabs.
+    private void addTrailingItem(LazyListScope lazyListScope, Context context) {
         ItemContent trailingContent = new ItemContent(context);
         Function3 trailingLambda = ComposableLambdaKt.composableLambdaInstance(-1033679502, true, trailingContent);
-        // The trailing item has neither a key nor a content type.
-        lazyListScope.item(null, null, trailingLambda);
-        return Unit.INSTANCE;
+        // No key here on purpose: the row keeps its scroll position by key, so a keyed trailing
+        // item would hold the row at its end when pages arrive after the first build.
+        lazyListScope.item(null, TRAILING_CONTENT_TYPE, trailingLambda);
     }
 }
